After an admin submits a coin conversion, the dialog shows only a waiting text and then a bare success or error message. Neither says which player or what amount the request was for. That matters because an amount the form cannot read as a whole number is sent as 0, so a successful result can hide that nothing useful was asked for. While the request is pending and once the answer is in, the dialog should also show the player name and the amount that was actually sent. Messages, the close button and its behaviour stay as they are.

Except when the answer is out of sync, the dialog is the only feedback an admin gets for a conversion, and it is very thin. While the request is out it holds one small label with the pleaseWait text. When any answer other than out of sync comes, the content table is cleared and refilled with messageLabel and closeButton. Nothing in either state says whose coins were converted or by how much, so the admin has to trust that what was typed is what went out.

That trust is misplaced in one concrete case. The comment on parseAmount says that any text Integer.parseInt rejects gives 0, and names "3000000000" as an example because it is beyond int range. Suppose an admin enters the name Bob and the amount 3000000000. Today the dialog reads as the waiting text and then, if the server accepts the command, as the plain success message, with no hint that the amount was 0. With the new rows it shows Bob and 0 in both states, and the mismatch is plain. For Bob and 250 it shows Bob and 250, which simply confirms the request.

I considered refusing such input before anything is sent. That would need a new message for the admin, and so new translated texts that live elsewhere, and it would change which requests reach the server. Whether 0 or a negative amount has a meaning there is not something I can settle from this class. Showing what was sent is the smaller step, and it helps with an ordinary typing slip in the name too, which no check on the amount would catch.

The value to show is the int that convertCoins receives, not the text in the amount field. Repeating the field text would print 3000000000 and make the problem worse. So I keep player and amount in two fields, requestedName and requestedAmount, set just before the dialog is shown, and build the rows from those. The amount goes through String.valueOf, so -5 appears as -5 and 0 as 0.

Handing the two values to the response handler through the anonymous filter would also work for a single request. But convertCoins adds a filter on every call, and I would still have to check whether older filters stay registered. If they do, a filter from the first request could refill the dialog with the first player's name while the second request is being answered. The dialog is already a field shared in just this way, so keeping the name and amount next to it means that whichever filter runs describes the latest request.

Both states need the same rows, so one helper, createRequestSummary, builds a small two-column table. For the waiting state I add it after dialog.show, through getContentTableRefreshed, because the response handler also goes through that call on a dialog that is already open. The response handler clears the table first, so the waiting summary disappears with the waiting label, and a fresh one goes between the message and the close button. The rows are therefore never doubled. The comment there, which says only the result and the close button remain, stops being accurate and has to be reworded, and the overview at the top of the class should mention the summary.

For the captions I use the name and amount texts from the ConvertShopCoins set, which are probably the ones the form puts above its two fields. That keeps the wording the same in both places and should need no new translations. The values and captions use the small label style that the waiting text already has, so the summary does not outweigh the message. The two value labels get actor names, as closeButton does.

A test should submit Bob with 250 and find both values in requestedNameLabel and requestedAmountLabel before any answer, then again after a successful and after a failed one, each time exactly once. A second case should enter 3000000000 and expect 0 in the amount label. It is also worth submitting twice with different names after an error, and checking that the second result names the second player.

@@ -4,7 +4,8 @@
  * amount field and button, and the button's listener calls convertCoins. convertCoins sends the
  * request with an encrypted token, opens a waiting dialog and registers a filter for admin
  * responses. handleConvertResponse then refills that same dialog, so the dialog field must be set
- * before any response arrives. On success, closing the dialog moves to AdminScreen; on an error it
+ * before any response arrives. Both the waiting text and the result are shown with the player name
+ * and amount that were sent. On success, closing the dialog moves to AdminScreen; on an error it
  * only hides the dialog.
  */
 package app.screens;
@@ -46,6 +47,13 @@
      * the result in this same window.
      */
     private DialogWindow dialog;
+
+    /**
+     * Name and amount of the latest request, set together with the dialog so that whichever filter
+     * handles the response describes the same request the dialog was opened for.
+     */
+    private String requestedName;
+    private int requestedAmount;
 
     public ConvertShopCoinsScreen(GameAssets assets, GearRenderContext context, ScreenBuilder dependencies) {
         super(assets, context, dependencies);
@@ -123,7 +131,13 @@
         // second window.
         dialog = new DialogWindow(localizer.translate("title"), skin);
         dialog.text(new Label(localizer.translate("pleaseWait"), skin, "small"));
+        requestedName = player;
+        requestedAmount = amount;
         dialog.show(mainStage);
+        // Goes below the waiting text; handleConvertResponse clears it along with that text.
+        Table contentTable = dialog.getContentTableRefreshed();
+        contentTable.row();
+        contentTable.add(createRequestSummary(skin)).padTop(4);
         // Only messages whose request case is ADMIN reach handleConvertResponse; any other traffic
         // passes by this filter.
         requests.addFilter(new StateWatcher.Filter(ConfigProto.ActionMessage.RequestCase.ADMIN) {
@@ -153,9 +167,11 @@
         Actor closeButton = ButtonFactory.createBigButton(localizer.translate("close"), skin);
         closeButton.setName("closeButton");
         Table contentTable = dialog.getContentTableRefreshed();
-        // Clearing removes the waiting label so only the result and the close button remain.
+        // Clearing removes the waiting label and its summary, so only the result, a fresh summary
+        // and the close button remain.
         contentTable.clearChildren();
         contentTable.add(messageLabel).row();
+        contentTable.add(createRequestSummary(skin)).padTop(4).row();
         contentTable.add(closeButton).padTop(4);
         closeButton.addListener(new ActionClickListener() {
             @Override
@@ -172,6 +188,25 @@
     }
 
     /**
+     * Two rows with the player name and amount of the latest request. The amount is the number that
+     * was sent, so field text that parseAmount turned into 0 is shown as 0.
+     */
+    private Table createRequestSummary(Skin skin) {
+        // The form's texts, not the dialog's, so the captions match the fields.
+        Localizer localizer = new Localizer(assets, "ConvertShopCoins");
+        Label nameLabel = new Label(requestedName, skin, "small");
+        nameLabel.setName("requestedNameLabel");
+        Label amountLabel = new Label(String.valueOf(requestedAmount), skin, "small");
+        amountLabel.setName("requestedAmountLabel");
+        Table summary = new Table();
+        summary.add(new Label(localizer.translate("name"), skin, "small")).left().padRight(8);
+        summary.add(nameLabel).left().row();
+        summary.add(new Label(localizer.translate("amount"), skin, "small")).left().padRight(8);
+        summary.add(amountLabel).left();
+        return summary;
+    }
+
+    /**
      * Any text Integer.parseInt rejects gives 0, e.g. "" or "12a" gives 0, and so does
      * "3000000000" because it is beyond int range.
      */
